The wheel picker spells the same small procedures out more than once. Selecting a row without animation is written twice: in setDataList and in setCurrentPosition. Locating the vertical centre of the content area is written twice: in onDraw and in tap handling. Closing a touch gesture is written twice: at the end of ACTION_UP and ACTION_CANCEL. The copies have to agree exactly, for example that a programmatic change is never reported to the listener. Each procedure should be stated once, so the copies cannot drift apart. Behaviour for callers and subclasses must stay exactly as it is.

Three pieces of logic in the picker are written out in two places each. Nothing is broken yet. But each pair encodes a rule the class depends on, and the rule only holds while both copies stay identical.

The first and most important pair is the silent jump to a row. setDataList and setCurrentPosition both run the same steps in the same way. They force the Scroller to finish and clear isDragging. They assign the position to both currentPosition and notifiedPosition, then set scrollY to position times getItemHeight(). Only the clamping differs. setDataList clamps the old currentPosition into the new range. setCurrentPosition clamps the caller's argument, after returning early when there is no data.

The explanation of why these steps matter lives only in setDataList's comments. One comment says the fling runnable must find the Scroller finished. Another says notifiedPosition moves along so the change is never reported. setCurrentPosition relies on exactly the same reasoning but states none of it. If someone later adds a step to one copy, the two entry points start to behave differently. An example would be resetting another piece of gesture state. Yet the class comment promises that setCurrentPosition never calls back, and setDataList is meant to be just as quiet.

I want one private method that puts the wheel directly on a given row: jumpTo(int position). It stops any fling, ends a drag, records the row as both current and already notified, and places scrollY exactly on it. Both public setters keep their own clamping and their own follow-up. setDataList still calls requestLayout and invalidate. setCurrentPosition still calls invalidate. The fling and notification comments move onto the helper, where they describe the shared behaviour.

I considered letting the setters go through scrollTo instead, since it already clamps and updates currentPosition. It does not fit. scrollTo derives the row by rounding and clamps with getMaxScrollY, which depends on the data size. It also leaves notifiedPosition alone, and the silence of these setters depends on that field moving. I also looked at onSizeChanged, which stops the Scroller and recomputes scrollY from currentPosition. It must not use the new helper. A resize can happen in the middle of a drag, when currentPosition may still differ from notifiedPosition. Overwriting notifiedPosition there would swallow the callback that settle() is supposed to make.

Worked values show the results are unchanged. Take a 400px view with no padding, so rows are 80px. setCurrentPosition(99) with ten items clamps to 9 and leaves currentPosition and notifiedPosition at 9 with scrollY 720. That holds today and after the change. setDataList with a previous position of 7 and three new items clamps to 2, giving scrollY 160 both before and after. An empty list gives max(0, -1) = 0 and scrollY 0. The order of the Scroller stop and the clamp changes in setDataList. That does not matter, because the clamp reads only currentPosition and the list size.

The second pair is the content centre. onDraw and the tap branch of ACTION_UP both compute getPaddingTop() plus half the padded content height. The tap mapping must use exactly the centre that onDraw paints around. Otherwise a tap would select a row one off from the one under the finger. A small getContentCenterY() method placed beside getMaxScrollY() gives both sites the same definition. For the 400px view that is 200 either way, so a tap at y 40 with scrollY 160 still maps to round((40 - 200 + 160) / 80) = 0. The horizontal centre is computed only once, in onDraw, so it stays inline.

The third pair is closing a gesture. ACTION_UP and ACTION_CANCEL both end by clearing isDragging, recycling the VelocityTracker and nulling the field. The null matters because the next ACTION_DOWN obtains a fresh tracker only when the field is null. A forgotten line in one branch would either leak a tracker or reuse a recycled one. An endGesture() helper does those three steps in the original order. The CANCEL branch still calls settle() first when a drag was in progress. settle() does not read isDragging, so the order is unaffected. Both branches still return true afterwards. The tracker is always non-null at these points, because it is obtained at the top of onTouchEvent for every event that reaches the switch. I therefore add no extra check.

None of the public surface changes. setDataList, setCurrentPosition, getCurrentPosition, setOnWheelChangeListener, the protected getItemText and OnWheelChangeListener keep their signatures and semantics. Subclasses that override getItemText and the date picker, which calls setDataList, setCurrentPosition and getCurrentPosition, see the same results. The test driver that drives wheels by strokes until getCurrentPosition reaches a target sees the same results too. The new helpers are private, so subclasses cannot come to depend on them.

Tests should pin down the properties the helpers now carry. After setCurrentPosition during a fling, the wheel stays on the requested row and no callback fires. After setDataList with fewer items, the position clamps to the last item without a callback. A tap on the row above the centre selects it and reports it once. An ACTION_CANCEL after a drag still snaps and reports, and the following gesture works normally, which shows the tracker was released and re-obtained.

@@ -136,17 +136,11 @@
         // A null list becomes an empty one, so later size() calls need no null check; a non-null
         // list is stored as is.
         this.dataList = dataList == null ? new ArrayList<T>() : dataList;
-        // Stops any fling, so its runnable finds the Scroller finished and cannot move the wheel
-        // over the new data.
-        scroller.forceFinished(true);
-        isDragging = false;
         // Clamps the old position into the new range: position 7 with 3 new items becomes 2, and
         // an empty list gives max(0, -1) = 0.
         int position = Math.max(0, Math.min(currentPosition, this.dataList.size() - 1));
-        currentPosition = position;
-        // notifiedPosition moves with it, so this change is never reported to the listener.
-        notifiedPosition = position;
-        scrollY = position * getItemHeight();
+        // Like setCurrentPosition, this change is never reported to the listener.
+        jumpTo(position);
         // requestLayout is needed because the measured width depends on the widest item text.
         requestLayout();
         invalidate();
@@ -163,12 +157,22 @@
         }
         // Out-of-range input is clamped, e.g. -3 becomes 0 and 99 with 10 items becomes 9.
         position = Math.max(0, Math.min(position, dataList.size() - 1));
+        jumpTo(position);
+        invalidate();
+    }
+
+    /**
+     * Puts the wheel straight onto position without animation or callback. Any fling is stopped,
+     * so its runnable finds the Scroller finished and cannot move the wheel afterwards; a drag in
+     * progress is ended; and notifiedPosition moves with currentPosition, so the change is never
+     * reported to the listener.
+     */
+    private void jumpTo(int position) {
         scroller.forceFinished(true);
         isDragging = false;
         currentPosition = position;
         notifiedPosition = position;
         scrollY = position * getItemHeight();
-        invalidate();
     }
 
     /**
@@ -210,6 +214,24 @@
      */
     private float getMaxScrollY() {
         return Math.max(0, dataList.size() - 1) * getItemHeight();
+    }
+
+    /**
+     * Vertical centre of the content area, where the selected row is drawn; taps are mapped back
+     * to rows relative to the same point.
+     */
+    private float getContentCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /**
+     * Ends the current touch gesture: clears the drag flag and recycles the VelocityTracker, so
+     * the next ACTION_DOWN obtains a fresh one.
+     */
+    private void endGesture() {
+        isDragging = false;
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     @Override
@@ -246,7 +268,7 @@
         }
         float itemHeight = getItemHeight();
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float centerY = getContentCenterY();
         // Rows within centerY above and below the centre are drawn, plus one extra on each side
         // for partly visible rows; e.g. itemHeight 80, centerY 200, scrollY 160 gives first =
         // max(0, floor(-0.5) - 1) = 0 and last = ceil(4.5) + 1 = 6, capped at size - 1.
@@ -335,7 +357,7 @@
                     }
                 } else {
                     // 点击：选中点击的那一行
-                    float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+                    float centerY = getContentCenterY();
                     // Maps the tap back to a row index: itemHeight 80, centerY 200, scrollY 160
                     // and a tap at y 40 give round((40 - 200 + 160) / 80) = 0.
                     int position = Math.round((event.getY() - centerY + scrollY) / getItemHeight());
@@ -347,18 +369,14 @@
                     // taps.
                     performClick();
                 }
-                isDragging = false;
-                velocityTracker.recycle();
-                velocityTracker = null;
+                endGesture();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled drag still snaps and reports; a cancelled tap changes nothing.
                 if (isDragging) {
                     settle();
                 }
-                isDragging = false;
-                velocityTracker.recycle();
-                velocityTracker = null;
+                endGesture();
                 return true;
             default:
                 break;
